The detail screen's Zepp install has two paths. The first install shows an explanation dialog before handing the file over. Every later install, once that explanation has been confirmed, should skip it. Only the first path is tested end to end. The later path appears only in tests that check failures or add mode, so nothing checks that a normal face installed after confirmation skips the explanation, lands the served file in Zepp's folder, and counts on both the screen and the server. Cover that path, and set up its shared state the same way in every test that needs it.

The install tests all go through the same route: `chooseZepp` taps the install button, then taps the Zepp option in the chooser dialog. What happens next depends on the `firstTimeZepp` entry in the "firstTime" shared preferences. The first-install test leaves that preference unset. It advances the looper 2.5 s, finds the explanation as the latest dialog, confirms it, and asserts the preference is then false. Only after that does it wait for `downloadedView` to become visible and compare the bytes in Zepp's folder with `served("watch-face-file", "gtr3_mono_line.zip")`.

The other path, where the preference is already false, is exercised twice. Both times it is a side trip. In `withoutZeppNetworkOrTheFileTheCodesToastsShow` the preference is set to false and then the base URL is broken, so the outcomes checked are the failure toast, the closed progress dialog and the absent file in Zepp's folder. In `addModeInstallsAndSavesTheUsersOwnFileAndImage` the preference is false, but the file handed over is the user's picked neon pulse zip, and the test asserts the count does not move. No test runs the everyday case: a returning user installs a server face, gets no explanation, and has the download counted. If that path started showing the explanation every time, skipped the local increment, or stopped bumping the server counter, no test would fail.

What I want pinned down for that path is that no dialog appears after the progress dialog. I also want the file in Zepp's folder to equal the served mono line zip, the status text to read the `downloaded` string, and `downloadsText` to read `face.getDownloads() + 1` followed by " downloads". The server's count must rise above the value read before. The preference must still be false afterwards.

Checking that no explanation appears is the tricky part. I cannot simply assert that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. The chooser dialog's class is something I would still have to check, and it may itself be an AlertDialog. The first-install test shows that the progress dialog is showing right after `chooseZepp`. On the later path the same progress dialog is probably shown as well, since the failure test asserts it is no longer showing once the toast appears. So I record `ShadowDialog.getLatestDialog()` straight after `chooseZepp` and the progress assertion. After the hand-over, I `assertSame` that the latest dialog is still that one. Robolectric tracks the most recently shown dialog, so any explanation shown in between would replace it and fail the check. That needs an import of `android.app.Dialog`, because `getLatestDialog` returns that type.

The timing follows what the file already does. The failure test calls `advance(2500)` and then `idleUntil`, and I do the same. After the hand-over I also assert `progressDialog.isShowing()` is false. On the first-install path the progress dialog has already given way by then. On this path it is probably dismissed when the hand-over finishes, just as it is after the failure toast.

Two examples show the difference. Take the seed face `LR2IXJynBn` read with 12 downloads. With the preference unset, the latest dialog after 2.5 s is the explanation, and the test must press its positive button before `downloadedView` turns visible. The screen then shows "13 downloads". With the preference false, the new test expects the latest dialog after the hand-over to be the same object recorded right after the tap. It expects "13 downloads" with no button pressed, and the server's count above the value read before the tap.

The setup for this path is the same three steps each time: `installZepp()`, delete `zeppFile()`, and commit `firstTimeZepp` as false. Today it is spelled out inline in two tests, in different orders. A third copy would be worse, so I fold the three steps into one static helper, `readyZepp()`. Its javadoc says that Zepp appears installed, the explanation counts as confirmed, and any file found later was written by this run. The first-install test keeps its own `installZepp()` and delete, because it needs the preference left unset.

In the failure test, the old lines run `installZepp()`, a comment about the missing file, the preference commit, and the delete. The new lines keep the comment and call the helper. The order changes only in that the delete now comes before the preference commit. Neither step reads the other's effect, so the test checks exactly what it did. Nothing else in that test moves: `WatchUtils.downloadBaseUrl += "missing/"` and the failure-toast wait come after it as before. The add-mode test's first three lines collapse the same way. Its `before` count, its picks and its assertion that the count stays at `before` are unchanged.

Outside callers lean on `FACE` and `chooseZepp` and on nothing else in this class. Both keep their names and signatures, and the new helper is static like the rest, so outside callers compile and behave as today. `serverDownloads`, `served`, `zeppFile`, `savedFolder`, `goOffline` and `pick` are also untouched.

The file's opening comment lists the shared state the tests change. It says they "clear the firstTimeZepp preference", which is loose, since the tests actually commit it as false. Now that a helper does this, I reword that sentence to say the preference is set to false, and I add one line saying the later-install path is covered alongside the first one.

I considered leaving the duplication and writing the new test inline. That saves a few lines, but it leaves three tests that must agree on the preference name, the file and the delete. If the preference key ever changes, one copy could be missed and that test would quietly run the first-install path instead.

I also considered a test that installs twice on the same screen, to show that the explanation is skipped on the second tap. The screen's state after one hand-over is something I would still have to check. Whether `downloadedView` or the local count reset between taps is unknown, so such a test would rest on guesses. Opening a fresh screen with the preference already false tests the same promise without that uncertainty.

The new test needs `throws Exception`, because `served` throws `IOException`. `serverDownloads()` wraps `ParseException` in an `AssertionError`, so it can be polled inside the `idleUntil` lambda exactly as the first-install test does.

@@ -4,8 +4,9 @@
  * file and image the user picked. Helpers read a face's downloads count from the server, read
  * served files straight from server/files, and build Zepp's target path from WatchUtils' per-model
  * maps. Robolectric shadows fake a lost network and answer the content picker. Some tests change
- * shared state along the way: they clear the firstTimeZepp preference, and they append "missing/"
- * to WatchUtils.downloadBaseUrl so later downloads in that test find no file.
+ * shared state along the way: they set the firstTimeZepp preference to false, and they append
+ * "missing/" to WatchUtils.downloadBaseUrl so later downloads in that test find no file. The Zepp
+ * hand-over is covered both on a first install and on a later one that skips the explanation.
  */
 package asn.ark.amazfitwatches;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,16 @@
         // .../watch_skin_local/V/K/K.zip.
         String key = (String) WatchUtils.keyToApiKey.get("GTR3");
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/" + WatchUtils.keyToVersionCode.get("GTR3") + "/" + key + "/" + key + ".zip");
+    }
+
+    /**
+     * Makes Zepp appear installed with its first-time explanation already confirmed, and deletes
+     * the target so that any file found later was written by this run.
+     */
+    static void readyZepp() {
+        installZepp();
+        zeppFile().delete();
+        context().getSharedPreferences("firstTime", 0).edit().putBoolean("firstTimeZepp", false).commit();
     }
 
     static File savedFolder() {
@@ -144,15 +156,40 @@
     }
 
     @Test
+    public void laterInstallSkipsTheExplanationAndHandsOverAtOnce() throws Exception {
+        // With the explanation confirmed before, the install goes from the progress dialog
+        // straight to the hand-over.
+        readyZepp();
+        int before = serverDownloads();
+        SingleViewModel face = face(FACE);
+        SingleWatchFaceActivity screen = open(face, null).get();
+        chooseZepp(screen);
+        assertTrue(screen.progressDialog.isShowing());
+        // The dialog showing now must still be the latest one after the hand-over, so no
+        // explanation was shown in between.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        advance(2500);
+        idleUntil("the hand-over to Zepp", () -> screen.downloadedView.getVisibility() == View.VISIBLE);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(screen.progressDialog.isShowing());
+        // The preference stays false, so every later install skips the explanation as well.
+        assertFalse(context().getSharedPreferences("firstTime", 0).getBoolean("firstTimeZepp", true));
+        assertArrayEquals(served("watch-face-file", "gtr3_mono_line.zip"), Files.readAllBytes(zeppFile().toPath()));
+        assertEquals(screen.getString(R.string.downloaded), screen.statusText.getText().toString());
+        // A later install counts like the first: one more on the screen, and the server's count
+        // rises on its own schedule.
+        assertEquals((face.getDownloads() + 1) + " downloads", screen.downloadsText.getText().toString());
+        idleUntil("the server's count to go up", () -> serverDownloads() > before);
+    }
+
+    @Test
     public void withoutZeppNetworkOrTheFileTheCodesToastsShow() {
         SingleWatchFaceActivity screen = open(face(FACE), null).get();
         chooseZepp(screen);
         // Without Zepp installed, the tap yields this toast at once and starts nothing else.
         assertEquals(screen.getString(R.string.either_use_direct_or_download_mi_fit), ShadowToast.getTextOfLatestToast());
-        installZepp();
         // a file the server doesn't have is told, and nothing goes to Zepp
-        context().getSharedPreferences("firstTime", 0).edit().putBoolean("firstTimeZepp", false).commit();
-        zeppFile().delete();
+        readyZepp();
         // The extra path segment points the download at a URL the server has no file for.
         WatchUtils.downloadBaseUrl += "missing/";
         chooseZepp(screen);
@@ -211,9 +248,7 @@
 
     @Test
     public void addModeInstallsAndSavesTheUsersOwnFileAndImage() throws Exception {
-        installZepp();
-        zeppFile().delete();
-        context().getSharedPreferences("firstTime", 0).edit().putBoolean("firstTimeZepp", false).commit();
+        readyZepp();
         int before = serverDownloads();
         SingleViewModel face = face(FACE);
         SingleWatchFaceActivity screen = open(face, "add").get();
